When the server answers a post with an error status, whoever started it learns only an exception's message. The numeric status and any explanation in the response are lost, so a malformed report can't be told apart from an overloaded server.

Make both readable from the task object once a run has finished: the status code, or -1 if none was received, and for statuses of 400 and above the start of the server's error text, limited to 8 KB, or null if there is none or it can't be read. Each run starts afresh. What the callback receives must not change.

The status code is already in hand during a run, because `conn.getResponseCode()` is stored in `responseStatus`. That is a local variable, though, and the very next statement calls `conn.getInputStream()`. As the existing comment says, that call throws for error statuses, so the result ends up with the exception's message instead of the status text. The number never leaves `run()`, and the error response is never asked for at all, since nothing around the read calls `getErrorStream()`.

This matters because error statuses call for different reactions. A 4xx usually means the payload or content type is wrong and sending it again is pointless, while a 503 suggests trying later. Servers often explain the refusal in the body, which is exactly the part being dropped. The exception message is a poor substitute: its wording belongs to the platform's HTTP implementation, and parsing a number out of it would be fragile.

The obvious alternative is to put the status and server text into the message handed to the callback. I don't want that, because existing callbacks may display, store or compare that message, and they should keep getting what they get today. Widening `ResponseCallback` is no better: it is declared elsewhere, and its implementers would probably all have to follow. The task object already exposes its request settings and callback as public fields, so two more public fields for the outcome, `responseCode` and `errorBody`, fit the way the class is used and cost existing callers nothing.

Order is important in the read section. The error text has to be fetched after the status is known and before `getInputStream()` throws, because control leaves that block at the throw. So I record `responseCode` straight after `getResponseCode()`, then read the error stream if the status is 400 or more, and then let the existing call go ahead and fail as before. I considered skipping `getInputStream()` for errors and building a result directly, but that would replace the exception message callers see now. The threshold of 400 matches where `HttpURLConnection` starts treating a response as an error; below it the normal stream is available and the current path stays in place.

Take a 422 whose body is `{"error":"missing field"}`. Under the present lines `responseStatus` becomes 422, `getInputStream()` throws, and neither the number nor the JSON can be reached afterwards. With the new lines `responseCode` is 422 and `errorBody` is `{"error":"missing field"}` before the same call throws the same kind of exception. For a plain 200, `responseCode` is 200, `errorBody` stays null, and the error stream is never touched.

The error text needs a ceiling. A proxy can answer with a large HTML page, and holding all of it in a field of a reporting task would be wasteful. I settle on 8192 bytes, which is ample for a structured error message. Given a 503 with a 20000-byte page, the loop asks for no more than the remaining allowance each time and stops once 8192 bytes are collected, so the limit is exact and not rounded up to the buffer size. I decode as UTF-8 explicitly; if the cut lands inside a multi-byte character, the last character may come out as a replacement mark, which is acceptable for diagnostic text.

Reading the extra detail must never make the outcome worse. `getErrorStream()` may return null when the server sent no body, and a read may time out or break off. The helper therefore catches every exception and returns null, and it closes the stream in its own guarded block. If a read fails halfway I drop the partial text rather than present it as the server's answer. The one real cost is time: an error response now takes as long as its body needs to arrive, up to the limit, before the run can go on.

Stale values are the other trap. A task can be run again, and a 503 left over from an earlier attempt would be misleading if the next one fails while connecting. I reset both fields where `run()` initialises its locals, so a run that gets no response leaves -1 and null, the same -1 that `responseStatus` already starts with.

On threading, the fields are plain, like `callback` beside them. They are written on the thread executing `run()`, before the callback is told anything, so reading them from inside the callback is safe if it is called directly on that thread, as I expect. Code that looks from another thread needs its own synchronisation, and the field comments point readers towards the callback.

Tests against a small local server should pin down a 422 with a body, an error with an empty body, a body longer than 8192 bytes, and a 200. I would also run one task twice, first against an error and then against a closed port, to prove the reset, and compare the callback's arguments for an error status with today's.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -21,6 +22,17 @@
   public String contentType;
 
   public ResponseCallback callback = null;
+
+  // Upper limit for the part of an error response that is kept in errorBody.
+  private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+  // outcome details of the latest run, set before the callback is invoked and best read from there
+
+  // HTTP status code of the response, or -1 if none was received.
+  public int responseCode = -1;
+  // Start of the server's error text for a status of 400 or above. Null for any other status, or
+  // if the server sent no error text or it could not be read.
+  public String errorBody = null;
 
   /**
    * A simple holder to allow for storage of the results of an Http POST operation.
@@ -50,6 +62,39 @@
     callback = reportCallback;
   }
 
+  /**
+   * Reads the error response of a connection, up to MAX_ERROR_BODY_BYTES. Any problem on the way
+   * gives null, so that a failure here never affects the result of the request itself.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    InputStream errorStream = null;
+    try {
+      errorStream = conn.getErrorStream();
+      if (errorStream == null) {
+        return null;
+      }
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] readbuffer = new byte[1024];
+      int remaining = MAX_ERROR_BODY_BYTES;
+      while (remaining > 0) {
+        int bytecount = errorStream.read(readbuffer, 0, Math.min(readbuffer.length, remaining));
+        if (bytecount == -1) {
+          break;
+        }
+        collected.write(readbuffer, 0, bytecount);
+        remaining -= bytecount;
+      }
+      return collected.toString("UTF-8");
+    } catch (Exception exception) {
+      return null;
+    } finally {
+      try {
+        errorStream.close();
+      } catch (Exception exptn) {
+      }
+    }
+  }
+
   @Override
   public void run() {
     BufferedOutputStream outStream;
@@ -71,6 +116,9 @@
     baos = null;
     conn = null;
     responseStatus = -1;
+    // Details of an earlier run must not be mistaken for those of this one.
+    responseCode = -1;
+    errorBody = null;
     responseBody = "";
     try {
       final URL _url = new URL(url);
@@ -101,9 +149,13 @@
 
         // http read
         conn.connect();
+        responseStatus = conn.getResponseCode();
+        responseCode = responseStatus;
         // For error statuses getInputStream throws, so the result carries that exception's message
-        // instead of the status text.
-        responseStatus = conn.getResponseCode();
+        // instead of the status text. The server's own explanation has to be read before that.
+        if (responseStatus >= 400) {
+          errorBody = readErrorBody(conn);
+        }
         inStream = new BufferedInputStream(conn.getInputStream());
         readbuffer = new byte[1024];
         baos = new ByteArrayOutputStream();
